A user who supplies a public key with an empty or whitespace-only modulus or exponent gets no complaint, even when that field is mandatory. The key is accepted and the useless value is passed on. If a mandatory field arrives as a number or another non-text JSON value, the user gets a raw ClassCastException instead of a parameter error.

Both cases should be refused with the same ParameterException, naming the field, that a missing or null mandatory field already gets. Direct calls to checkIsNotBlank should follow the same rule. Optional fields and valid keys must behave as they do now.

The cause sits in checkIsNotBlank. Its condition refuses a parameter only if the key is absent, the value is JSON null, or getString returns null. Nothing looks at the content of the string, so the method does not do what its name says, and its own comment admits that an empty string passes. The Javadoc of validate also promises an exception when a parameter is empty, so the documented intent and the condition disagree. I take the name and the Javadoc as the contract and the condition as the mistake.

The second fault is in the same condition. The last clause calls getString(param) on whatever is stored under the key, and for a number, boolean, array or object that call throws ClassCastException. The check meant to turn bad user input into a ParameterException therefore fails with an unrelated runtime exception. What happens to it further up still has to be checked, but it probably surfaces as an internal error rather than as a message about one field.

Two inputs show this, both with modulus and exponent mandatory. With a modulus of "" and an exponent of "AQAB", the key is present, the value is not JSON null and getString returns a non-null empty string, so the check passes and the object is built with an empty modulus. Under the new rule the empty string has no text and a ParameterException for the modulus is thrown. With a modulus of "AQAB" and an exponent of 65537 as a JSON number, today's condition reaches getString on the number and throws ClassCastException. Under the new rule the value type is not STRING, so the result is a ParameterException for the exponent.

I want one question asked of the raw value: is it a JSON string with at least one character that is not whitespace? Fetching it with get(param) gives null for an absent key and a JsonValue otherwise, so a single private helper can cover absence, JSON null, a wrong type and blank text. JSON null needs no clause of its own, because its value type is not STRING either. The alternative is to add another clause to the existing condition and catch ClassCastException around it, but that uses an exception for an ordinary input check and makes a long condition longer.

For whitespace I use trim().isEmpty(), which works on any Java version. It treats spaces, tabs and line breaks as blank, while an exotic character such as a non-breaking space still counts as text. That is enough here, since the aim is to catch fields left empty and not to verify the encoding of the key. I also do not trim what is stored: a value like " AQAB" passes the check and is kept with its leading space, exactly as now. Cleaning up values is a separate decision.

The wrong-type case gets the same message key as the missing one. A dedicated text such as "must be a string" would be more precise, but it needs a new entry in the message resources, which probably live apart from this class, and a key without a text would be worse than a slightly general message. The exception still carries the parameter name, so the user is pointed at the right field.

Optional fields stay as they are. They are never passed to the check, and the constructor reads them with getString and a default of null, so a missing, null or non-string value becomes null and a blank one is stored unchanged. Refusing those would change results for callers who deliberately made a field optional, and a message saying that a value is required would be wrong for them. The constructor comments should say this plainly, because the one next to validate speaks only of null.

checkIsNotBlank is public, so any code that calls it directly will see the stricter behaviour too. The signature and the exception type stay, and a caller passing real text notices nothing. Whether something elsewhere relies on an empty string getting through still has to be checked, though with that method name it is unlikely. The comments that describe presence and non-null as the whole requirement become false, so they change together with the logic, and the Javadoc should list the refused cases.

Tests should pin down, for a mandatory field, that an absent key, JSON null, "", "   ", a number and an object each give a ParameterException, and that "AQAB" is accepted and returned unchanged by its getter. With only the exponent mandatory, a blank modulus should still come back as it was sent, and a numeric one should still come back as null. That last pair guards against the stricter rule leaking into optional fields.

@@ -4,6 +4,8 @@
 import java.util.Objects;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import pl.pelritec.socrates.cryptoagent.command.base.command.exception.ParameterException;
 import pl.pelritec.socrates.cryptoagent.command.base.locale.HandlerMessages;
@@ -28,8 +30,15 @@
 
     private HandlerMessages handlerMessages;
 
+    /**
+     * Publiczny klucz, w którym wymagane są zarówno moduł jak i wykładnik
+     *
+     * @param publicKeyInfoObject Publiczny klucz dostarczony handlerowi przez usera (@nonnull)
+     * @param handlerMessages     Komunikaty handlera (@nonnull)
+     * @throws ParameterException Wyrzucony jeżeli moduł lub wykładnik nie zawiera niepustego tekstu
+     */
     public PublicKeyInfo(JsonObject publicKeyInfoObject, HandlerMessages handlerMessages) throws ParameterException {
-        // By default both modulus and exponent must be present and non-null.
+        // By default both modulus and exponent must be strings holding some text.
         this(publicKeyInfoObject, handlerMessages, EnumSet.of(Mandatory.MODULUS, Mandatory.EXPONENT));
     }
 
@@ -39,11 +48,11 @@
 
         this.handlerMessages = handlerMessages;
 
-        // Validation runs before reading, so a mandatory field is never stored as null; an
-        // optional field missing from the object becomes null.
+        // Validation runs before reading, so a mandatory field is never stored as null or blank.
         validate(publicKeyInfoObject, mandatoryParameters);
 
-        // The default of null covers optional fields left out of the input.
+        // Optional fields are not checked: one that is missing, null or not a string becomes null
+        // by the default below, and a blank one is stored as it stands.
         this.modulus = publicKeyInfoObject.getString(PARAM_MODULUS, null);
         this.exponent = publicKeyInfoObject.getString(PARAM_EXPONENT, null);
     }
@@ -55,7 +64,9 @@
      * @param publicKeyInfoObject Publiczny klucz dostarczony handlerowi przez usera (@nonnull)
      * @param mandatoryParameters W tym parametrze pakowane są informacje o tym jakie z dostarczanych
      *                            danych będą przez handler sprawdzane czy są <code>non-empty</code> czy nie
-     * @throws ParameterException Wyrzucony jeżeli przynajmniej jeden z parametrów jest pusty
+     * @throws ParameterException Wyrzucony jeżeli przynajmniej jeden ze sprawdzanych parametrów nie został
+     *                            podany, ma wartość <code>null</code>, nie jest tekstem albo jest tekstem
+     *                            pustym lub złożonym z samych białych znaków
      */
     private void validate(JsonObject publicKeyInfoObject, EnumSet<Mandatory> mandatoryParameters) throws ParameterException {
         // An empty or null set is a programming error, not bad user input, hence
@@ -69,11 +80,31 @@
             checkIsNotBlank(publicKeyInfoObject, PARAM_EXPONENT, "validate.valueIsRequired");
     }
 
+    /**
+     * Sprawdzenie czy parametr zawiera niepusty tekst. Odrzucany jest brak parametru, <code>null</code>,
+     * wartość innego typu niż tekst oraz tekst pusty lub złożony z samych białych znaków
+     *
+     * @param publicKeyInfoObject Publiczny klucz dostarczony handlerowi przez usera (@nonnull)
+     * @param param               Nazwa sprawdzanego parametru
+     * @param messageKey          Klucz komunikatu dla usera, gdy parametr zostanie odrzucony
+     * @throws ParameterException Wyrzucony jeżeli parametr nie zawiera niepustego tekstu
+     */
     public void checkIsNotBlank(JsonObject publicKeyInfoObject, String param, String messageKey) throws ParameterException {
-        // Only presence and JSON null are rejected; an empty string passes. getString throws
-        // ClassCastException if the value is not a string.
-        if (!publicKeyInfoObject.containsKey(param) || publicKeyInfoObject.isNull(param) || publicKeyInfoObject.getString(param) == null)
+        if (!hasText(publicKeyInfoObject.get(param)))
             throw new ParameterException(param).setLocalizedUserMessage(handlerMessages.getMessage(messageKey));
+    }
+
+    /**
+     * @param value Wartość z obiektu JSON albo <code>null</code>, gdy parametru w nim nie ma
+     * @return <code>true</code> tylko dla tekstu, w którym jest choć jeden znak inny niż biały
+     */
+    private static boolean hasText(JsonValue value) {
+        // A number, boolean, array or object is bad user input too, so it must not end in a
+        // ClassCastException. JSON null is not of type STRING either.
+        if (value == null || value.getValueType() != JsonValue.ValueType.STRING)
+            return false;
+
+        return !((JsonString) value).getString().trim().isEmpty();
     }
 
     public String getModulus() {
